The commission detail popup draws a full card for every same-day deduction, however many there are. On a busy record the sheet turns into one long run of cards, and the breakdown above them is hard to get back to.

When a record has more than three deductions, show only the first three at first, followed by a row that says how many more there are. Tapping that row should reveal the rest, and tapping it again should fold them away. Totals and counts must still cover every deduction. Records with three or fewer, or none, should look as they do today.

The popup's list section takes the deduction list, empties llRelatedContainer, and then either puts in one placeholder card or loops over deductionItems and inflates a card for each. Nothing bounds that loop. The number of cards is simply the size of the list, and each card carries a name, an amount, a description, a tag and a time, so it is a fairly tall block. The sheet exists to explain how an original value becomes a final one, and the cards are supporting evidence for the middle step. With many deductions the evidence swamps the explanation.

I know that one of the two callers caps the popup at seventy percent of the window height, so a long list there can only cost scrolling or cut-off content; it cannot make the sheet taller. Both callers build the popup from just a context and the data, and I want that to keep working, so the folding belongs inside the view and the constructor stays as it is.

The behaviour I settle on is a threshold of three. A list longer than that starts with its first three cards and a row reading 展开其余N笔, where N is the number held back. Tapping it shows everything and the row then reads 收起, which folds the list again. I keep the existing order, because the cards appear in list order today and nothing here suggests that another order would serve the reader better.

The limit is a private constant in the companion object. I consider making it a constructor parameter with a default, but neither caller has a reason to choose a different number, and an unused setting on a popup is just one more thing to explain. If a screen ever needs its own limit, turning the constant into a default argument is easy and compatible.

Tapping has to redraw the cards, and the question is how much to redraw. Running the whole of bindData again would be correct but would rewrite every header and amount field for the sake of a list. The list code already starts by removing all views from its container, so it is naturally repeatable. I therefore let it stand as its own function, bindRelatedCards, which bindData calls once and the row calls on every tap. The alternative of inflating every card and hiding the surplus would save a rebuild, but it would pay the inflation cost up front for cards that may never be opened.

Whether the list is open has to survive from one redraw to the next, so the popup gains one boolean, relatedExpanded, which starts false. It belongs to the view and not to the data object, which this class only reads. A newly built popup therefore starts folded. The class comment currently says that the data is the only state besides the binding, and that stops being true, so it needs rewording, as does the opening file comment that promises a card for each deduction.

For the row itself I do not want a new layout file. The empty case already shows a precedent: it inflates item_related_consumption, writes its message into tv_consumption_name and hides the other four text views. The fold row needs exactly that, so I move those steps into a small helper, createTextCard, and use it for both. The placeholder keeps its text, 暂无关联消费, and the same four views stay hidden. The click listener goes on the root of the card, so the whole row responds, provided the layout does not make one of its children clickable, which I think unlikely.

Take a record with five deductions. Under the present lines the loop runs five times and the container ends up with five cards. Under the new lines collapsible is true because five is greater than three, take keeps the first three, and the container holds three cards plus a row reading 展开其余2笔. After a tap relatedExpanded is true, the container is cleared and refilled with five cards and a row reading 收起. A second tap brings back the first picture.

Now take a record with exactly three deductions, such as the sample record in the companion object. Three is not greater than three, so collapsible is false, the loop receives the whole list, and no row is added: three cards before and three cards after. A null or empty list still goes down the placeholder branch and never reaches the folding code. At four deductions the row replaces a single card and reads 展开其余1笔, which saves little height, but a special case for that seems worse than a plain rule.

The figures must not follow the fold. The count text, which reads as a number followed by 笔, all in brackets, is set in bindData before the cards are drawn, and the deduction total is likewise worked out apart from them, so neither changes when cards are held back. This matters because a reader who adds up only the three cards on display gets less than the total; the row naming the number held back is what explains the gap.

One thing still has to be checked on a device: how the sheet reacts when its content grows after it has opened. The height limit is applied by the popup library, and depending on how it fixes the size, the expanded list will probably either enlarge the sheet up to the cap or scroll inside the height it opened with. The last card and the 收起 row must both be reachable with a long list under the capped caller.

A test should pin the boundary by child count in llRelatedContainer: one child for an empty list, three for three deductions, four for both four and five while folded, and six for five once expanded. It should also check the row's text in both states, confirm that a second tap returns to four children instead of stacking more, and assert that the count label stays the same throughout for each position type.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet popup that breaks one card-opening record's commission or achievement into
  * steps: the original value, the same-day consumption deductions summed from its deduction list,
- * the final value, and a card for each deduction. The popup base class calls addInnerContent,
+ * the final value, and a card for each deduction. A long list of cards starts folded and can be
+ * expanded by the user. The popup base class calls addInnerContent,
  * which inflates the data-bound layout named by getImplLayoutId, attaches it to the bottom
  * container and then runs bindData. bindData reads the constructor's data and chooses which amount
  * pair to show by whether positionType equals "1". buildConsumeText and formatTime format the text
@@ -31,8 +32,8 @@
 import java.math.BigDecimal
 
 /**
- * The only state besides the binding is the data passed in, which is read during binding and not
- * modified anywhere in this class.
+ * The state besides the binding is the data passed in, which is read during binding and not
+ * modified anywhere in this class, and whether the related cards are expanded.
  */
 class CommissionDetailPopupView(private val context: Context, private val data: CommissionDetailData) : BottomPopupView(context) {
 
@@ -40,6 +41,12 @@
      * Assigned in addInnerContent; reading it before that call throws because it is lateinit.
      */
     lateinit var binding: PopCommissionDetailBinding
+
+    /**
+     * Whether a list longer than COLLAPSED_CARD_LIMIT currently shows all of its cards. Toggled by
+     * the row below the cards; a new popup always starts folded.
+     */
+    private var relatedExpanded = false
 
     /**
      * Also read back through the implLayoutId property in addInnerContent, so the inflated layout
@@ -138,24 +145,33 @@
 
         // 动态生成当天关联消费列表（每笔消费一个独立卡片）
         binding.tvRelatedCount.text = "(${deductionSize}笔)"
+        bindRelatedCards()
+    }
+
+    /**
+     * Rebuilds the related consumption cards. A list longer than COLLAPSED_CARD_LIMIT shows only
+     * its first cards until it is expanded, and ends with a row that toggles between the two
+     * states. The totals and counts set in bindData always cover the whole list.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindRelatedCards() {
         // A null list is treated as empty, so the placeholder card below is shown.
         val deductionItems = data.deductionList ?: mutableListOf()
         // Clears earlier cards so a repeated bind does not stack duplicates.
         binding.llRelatedContainer.removeAllViews()
 
         if (deductionItems.isEmpty()) {
-            // The placeholder reuses the item layout and hides every field except the name.
-            val emptyView = LayoutInflater.from(context).inflate(R.layout.item_related_consumption, binding.llRelatedContainer, false)
-            emptyView.findViewById<TextView>(R.id.tv_consumption_name).text = "暂无关联消费"
-            emptyView.findViewById<TextView>(R.id.tv_consumption_amount).visibility = View.GONE
-            emptyView.findViewById<TextView>(R.id.tv_consumption_desc).visibility = View.GONE
-            emptyView.findViewById<TextView>(R.id.tv_performance_tag).visibility = View.GONE
-            emptyView.findViewById<TextView>(R.id.tv_consume_time).visibility = View.GONE
-            binding.llRelatedContainer.addView(emptyView)
-        } else {
-            // One card per deduction, in list order, each inflated against the container for its
-            // layout params and then added at the end of the loop.
-            for (deduction in deductionItems) {
+            binding.llRelatedContainer.addView(createTextCard("暂无关联消费"))
+        } else {
+            val collapsible = deductionItems.size > COLLAPSED_CARD_LIMIT
+            val shownItems = if (collapsible && !relatedExpanded) {
+                deductionItems.take(COLLAPSED_CARD_LIMIT)
+            } else {
+                deductionItems
+            }
+            // One card per shown deduction, in list order, each inflated against the container for
+            // its layout params and then added at the end of the loop.
+            for (deduction in shownItems) {
                 val itemView = LayoutInflater.from(context).inflate(R.layout.item_related_consumption, binding.llRelatedContainer, false)
                 if (data.positionType == "1") {
                     itemView.findViewById<TextView>(R.id.tv_consumption_name).text = "当天消费提成冲减"
@@ -180,7 +196,38 @@
 
                 binding.llRelatedContainer.addView(itemView)
             }
-        }
+
+            if (collapsible) {
+                binding.llRelatedContainer.addView(createToggleCard(deductionItems.size - COLLAPSED_CARD_LIMIT))
+            }
+        }
+    }
+
+    /**
+     * Creates the row that expands or folds the card list. hiddenCount is the number of cards
+     * left out while the list is folded.
+     */
+    private fun createToggleCard(hiddenCount: Int): View {
+        val toggleView = createTextCard(if (relatedExpanded) "收起" else "展开其余${hiddenCount}笔")
+        toggleView.setOnClickListener {
+            relatedExpanded = !relatedExpanded
+            bindRelatedCards()
+        }
+        return toggleView
+    }
+
+    /**
+     * Creates a card holding a single line of text. It reuses the item layout and hides every
+     * field except the name. The card is not attached to the container.
+     */
+    private fun createTextCard(text: String): View {
+        val cardView = LayoutInflater.from(context).inflate(R.layout.item_related_consumption, binding.llRelatedContainer, false)
+        cardView.findViewById<TextView>(R.id.tv_consumption_name).text = text
+        cardView.findViewById<TextView>(R.id.tv_consumption_amount).visibility = View.GONE
+        cardView.findViewById<TextView>(R.id.tv_consumption_desc).visibility = View.GONE
+        cardView.findViewById<TextView>(R.id.tv_performance_tag).visibility = View.GONE
+        cardView.findViewById<TextView>(R.id.tv_consume_time).visibility = View.GONE
+        return cardView
     }
 
     /**
@@ -235,9 +282,15 @@
     }
 
     /**
-     * Provides a fixed sample record whose figures follow the layout's arithmetic.
+     * Holds the card limit and provides a fixed sample record whose figures follow the layout's
+     * arithmetic.
      */
     companion object {
+        /**
+         * 折叠时最多显示的关联消费卡片数
+         */
+        private const val COLLAPSED_CARD_LIMIT = 3
+
         /**
          * 创建模拟数据
          */
